Once a summary entity is cached, getEntity keeps returning that copy, so a pull-to-refresh or retry can show outdated metrics until the entry is evicted or replaced. Callers need a way to ask getEntity for current data. A successful refresh should replace the cached copy and count as last viewed. A failed one should return null and leave the old copy cached. Existing calls must behave as they do now.

getEntity looks in entityCache first and only runs entityQuery when the guid has no SummaryMetricEntity there. The lookup has no notion of age, and the signature takes only guid and feature, so a caller cannot say that the cached copy is not good enough. Summary metrics change over time, which makes this a real gap for any screen that offers a refresh: the call succeeds, but it hands back the same object as before.

I add a third parameter, forceRefresh, with a default of false. When it is true, the cached value is treated as null and the elvis operator falls through to the existing query branch, so mapping, caching and last viewed all stay in one path. I considered a method that drops the entry before calling getEntity, but then a failed request would also lose the copy we had. An expiry time would need a timestamp for each entry and a maximum age that nothing here suggests, and a user who refreshes just before that age would still get old data.

Take guid "G1" with a SummaryMetricEntity already cached. Today getEntity("G1", feature) returns that object and entityQuery is never called; the new code gives the same result for the same call. With forceRefresh = true, entityQuery.getHttpResult("G1", feature) runs even though the entry exists. On success the mapped entity overwrites the entry, and "G1" goes to lastViewedManager. For a guid that is not cached, the flag makes no difference, because both values lead to the query.

The failure case needs a decision. Errors and exceptions already give null, and I keep that for a forced refresh instead of quietly returning the cached entity, because a caller who asked for current data should be able to tell that it did not arrive. The old entry is not touched before a successful fetch, so a later ordinary call still finds it, unless it has been evicted in the meantime. The KDoc has to spell this out. The header comment also needs correcting, since it says that only missing summary entities are fetched. WorkloadDao calls getEntity with two positional arguments and throws IllegalStateException on null; the default value keeps those calls compiling with the same behaviour. Any Java code that calls this method directly would not get the default, but that is improbable for a suspend function.

A test should seed "G1" and check that the default call returns the seeded entity without touching the query. It should then force a refresh with a successful result and check that the mapped entity is returned, that a following default call returns it too, and that last viewed was updated once. A third case should force a refresh that ends in HttpResult.Error, expect null, and confirm that the seeded entity is still served by a default call. The same check with a query that throws covers the exception path.

@@ -1,7 +1,8 @@
 /*
- * Caches up to 50 entities by guid and fetches missing summary entities through the query and
- * mapper. A successful fetch is cached and added to last viewed, while errors and exceptions give
- * null. Other methods read or seed the cache without fetching.
+ * Caches up to 50 entities by guid and fetches summary entities through the query and mapper when
+ * they are missing or the caller forces a refresh. A successful fetch is cached and added to last
+ * viewed, while errors and exceptions give null. Other methods read or seed the cache without
+ * fetching.
  */
 package com.newrelic.domain.entity.cache
 
@@ -36,10 +37,22 @@
     /**
      * A cache hit skips the network and does not update last viewed. An entry of another Entity
      * type counts as a miss and is replaced after a successful fetch.
+     *
+     * With forceRefresh the cached entry is ignored and the query always runs. If that fetch fails,
+     * the result is null and the old entry stays cached for later calls.
      */
-    suspend fun getEntity(guid: String, feature: ProductFeatures): Entity.SummaryMetricEntity? =
+    suspend fun getEntity(
+        guid: String,
+        feature: ProductFeatures,
+        forceRefresh: Boolean = false
+    ): Entity.SummaryMetricEntity? =
         try {
-            (entityCache.get(guid) as? Entity.SummaryMetricEntity) ?: when (val httpResult = entityQuery.getHttpResult(guid, feature)) {
+            val cached = if (forceRefresh) {
+                null
+            } else {
+                entityCache.get(guid) as? Entity.SummaryMetricEntity
+            }
+            cached ?: when (val httpResult = entityQuery.getHttpResult(guid, feature)) {
                 is HttpResult.Success -> entityMapper.toSummaryMetricEntity(httpResult.data).apply {
                     entityCache.put(guid, this)
                     lastViewedManager.addEntityToLastViewed(guid) // Adds entity to the last viewed list
